Building a trend object from a payload that lacks "summary" crashes the constructor, and so does a summary whose counters are not plain integers. A day under "detail" whose value is null or not an object is handed on without any object to read. The statistics screens should still get a usable object. A bad or missing summary should read as zero counts. A bad day should show as a zero row for its date instead of failing the whole parse.

The constructor handles its two sections unevenly. "detail" is checked with isExistDataByKey and its object is null-checked before use. "summary" is passed straight from getJSONObjectFromJSON to toString() and into gson.fromJson, and the comment above that line even points out the gap. When the key is absent or its value is not an object, the helper probably returns null, as the null check on jObDetail suggests, and toString() throws a NullPointerException out of the constructor. The statistical interactor builds current and past objects straight from server JSON, and the fragment then reads getSummary().getPicked(), so a single partial response takes down the whole order-trend screen.

A second failure sits in the same statement. Gson maps the summary onto four int fields. A value like "picked": "12a" or "picked": 3.5 makes fromJson throw JsonSyntaxException, which also escapes the constructor. Since the summary field already starts as a zero-valued SummaryDTO from its initializer, the natural fallback is to leave that default in place. I can guard on presence the same way "detail" is guarded, and catch JsonSyntaxException around the parse. That needs the import. I prefer catching that specific exception over a broad RuntimeException, because it is what Gson throws for type mismatches, and anything else would be a real bug worth surfacing.

Inside the detail loop, each date key's value goes through getJSONObjectFromJSON and straight into new DetailsDTO(jobRate). A value of null or a bare number probably gives null there. The DetailsDTO field initializers then call getIntFromJsonObj against a null object, which depends entirely on BaseObject's tolerance. I could skip such keys instead, but the chart code indexes rows by position and expects one per date. Substituting an empty JSONObject keeps the date in the series with every counter probably reading zero. It also keeps the header comment true, since each key of "detail" still becomes one DetailsDTO.

Some examples. With a payload of only {"detail": {...}}, the constructor today throws a NullPointerException. Afterwards it yields a summary of all zeros plus the parsed rows. A summary of {"picked": "12a", "delivered": 4} throws JsonSyntaxException today. Afterwards it leaves all four counters at 0, because the failed assignment never replaces the default. A detail of {"2024-05-01": null, "2024-05-02": {"picked": 3}} gives two rows. The first has date "2024-05-01" and zeros. The second has picked 3, as before.

Well-formed payloads go through exactly the same path as today, so the callers see no change there. A test should pin the missing-summary case, the non-integer counter case and the null day value. It should check that getSummary() is non-null with zero getters and that getDetails().size() equals the number of date keys. One assumption still has to be checked in BaseObject: that getIntFromJsonObj returns 0 for a key absent from an empty object.

@@ -8,6 +8,7 @@
 package com.bradenex.orderprocess.fragment.overview.object;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import gchat.ghtk.gservice.model.BaseObject;
@@ -38,8 +39,19 @@
         super(obj);
         gson = new Gson();
 
-        // Unlike "detail", "summary" has no existence check before Gson parses its text.
-        summary = gson.fromJson(getJSONObjectFromJSON("summary", obj).toString(), SummaryDTO.class);
+        // "summary" is checked like "detail": when it is missing or not an object, the zero-valued
+        // SummaryDTO from the field initializer is kept, so getSummary() never returns null.
+        if (isExistDataByKey("summary", obj)) {
+            JSONObject jObSummary = getJSONObjectFromJSON("summary", obj);
+            if (jObSummary != null) {
+                try {
+                    summary = gson.fromJson(jObSummary.toString(), SummaryDTO.class);
+                } catch (JsonSyntaxException e) {
+                    // A counter that is not an integer (a fraction or text) fails the whole
+                    // mapping; the assignment never happens and all four counters stay at zero.
+                }
+            }
+        }
 
         if (isExistDataByKey("detail", obj)) {
             JSONObject jObDetail = getJSONObjectFromJSON("detail", obj);
@@ -48,6 +60,11 @@
                 for (Iterator<String> iter = jObDetail.keys(); iter.hasNext(); ) {
                     String dateKey = iter.next();
                     JSONObject jobRate = getJSONObjectFromJSON(dateKey, jObDetail);
+                    // A day whose value is null or not an object still gets a row, with every
+                    // counter at zero, so the series keeps one entry per date key.
+                    if (jobRate == null) {
+                        jobRate = new JSONObject();
+                    }
                     DetailsDTO dto = new DetailsDTO(jobRate);
                     // The date comes from the map key; this code reads no date field from the
                     // per-day object itself.
